The animator has a pausedAt field that stands in for the running time, but nothing outside the class can set it. The code around it also mixes two meanings: getValue() subtracts startTime from it as if it were a clock reading, while isFinished() and the fling mode treat it as elapsed milliseconds. So a pause taken during a real run cannot work. I want the animation to be pausable, resumable and movable to a chosen point in time, with every mode and isFinished() agreeing on what the frozen time means. Restarting a finished animation should also behave like a fresh start.

Today the running time comes from elapsed(). It returns System.currentTimeMillis() - startTime unless pausedAt is non-negative, in which case it returns pausedAt as it stands. isFinished() compares that value with duration, and the fling case caps it at duration. Both read pausedAt as elapsed milliseconds since the start. The linear and ease in-out cases read it differently. When pausedAt > -1 they subtract startTime from both the elapsed time and the local duration copy, which only makes sense if pausedAt were an absolute clock reading. getValue() also opens with an early return of from when pausedAt > -1 and startTime > elapsed(), and that check has the same mixed reading.

The two readings only agree when startTime is 0, which means the animator was never started. The test helper probably works in exactly that state: it sets pausedAt by reflection and leaves startTime alone. That is why the expected values hold there. Once start() has stored a real clock value, no value of pausedAt gives a sensible result. Take createEaseInOut(0, 100, 1000) after start() at clock time s, frozen 250 ms in. If pausedAt is 250, the early check s > 250 is true and getValue() returns from, which is 0. If pausedAt is s + 250, isFinished() sees s + 250 > 1000 and the value jumps to 100. The right answer is 12.

Apart from that inconsistency, pausedAt is private, and the class offers no pause, resume or positioning at all. A transition that has to stop when the user grabs the view can only throw its animator away and build a new one.

I want one meaning for pausedAt: elapsed milliseconds since the animation's start, frozen, with -1 meaning running. That is the reading elapsed(), isFinished() and the fling case already use, and the reading the test helper relies on. It is also the only reading that survives resuming, since startTime has to move when play continues. With that meaning, the startTime subtractions in cases 0 and 1 go away. The early return of from goes away too, because elapsed() is already the right time in every state. After that, all three modes just take elapsed() and clamp it as they do now.

The other option the code hints at is to keep pausedAt as an absolute clock reading and fix isFinished() and the fling case to subtract startTime. I reject that. A frozen absolute time is meaningless once resume() shifts startTime, so every read would need to be corrected against the current startTime. Relative time also keeps the no-start case working: a pausedAt set on an animator whose startTime is 0 gives the same values it gives today.

The public surface is pause(), resume(), isPaused() and seek(long). pause() stores System.currentTimeMillis() - startTime, not below 0, and does nothing if the animator is already paused. resume() sets startTime to now minus pausedAt and clears pausedAt back to -1, so the time spent paused never counts. For example, pause at 250 ms, wait five seconds and resume: elapsed() at that moment is exactly 250 again, and the ease in-out value carries on from 12. seek(long) clamps negative times to 0. It writes the position into pausedAt when the animator is paused, and otherwise sets startTime to now minus the position so the animation keeps running from there. Positions past the duration simply make isFinished() true, as running past the end does today.

One case needs a decision: pause() on an animator that was never started. The class doc says an unstarted animator jumps straight to to, because startTime 0 makes the elapsed time huge. Freezing that huge value would make the pause pointless. I treat startTime == 0 as "not started", as the doc already does, and hold the animation at 0 instead. getValue() then returns from, and a later resume() sets startTime to now, so the animator plays from the beginning. That gives callers a way to prepare an animation paused and release it later. getValue() on an animator that is neither started nor paused still jumps to to, as documented. seek() on such an animator sets startTime and so starts it running from the given point. I say so in its doc.

isFinished() has a second condition, to == current, where current is whatever getValue() last stored. After a finished run current equals to. Moving backwards with seek() would then still report finished until the next getValue() recomputes. In cases 0 and 1, getValue() itself asks isFinished() first, so it would keep returning to forever. seek() therefore sets current back to from, and the next getValue() works out the real value for the new time. start() has the same problem when an animator is restarted after finishing: isFinished() would be true right after the restart. So start() also resets current to from. It also clears any pause, because starting means playing from the beginning. For a fresh animator, which is how the transition code uses it (create, start, then poll isFinished() and getValue()), current already equals from and pausedAt is already -1. Nothing changes for it.

With from equal to to, resetting current changes nothing, because to == current stays true and the animation counts as finished, as it does today. A linear animation whose value reaches to a little before the duration, through truncation, will still report finished slightly early after a seek, just as it does in a normal run. I leave that behaviour alone.

In the fling mode nothing about the formula changes. elapsed() was already used as relative time and capped at duration. The new pause semantics line up with it: pausing a fling at 1000 ms with velocity 1 and deceleration 0.0004 holds the value at 1000 - 0.0004 * 500000 = 800 plus from, and resuming continues from there. The fling constructor's duration stays what it computes now.

Values the test helper produces today stay the same. With startTime 0 and pausedAt 250, the old code subtracted 0 and skipped the early return because 0 > 250 is false. The new code uses 250 directly. The ease in-out cases give 12, 50 and 87 as before, since the multiplier 100 / 250000 times 62500 / 2 is 12.5 and truncates to 12. The falling 100-to-0 case at 250 still mirrors to 750 and gives 87. The fling at 2500 and at 5000 still gives 1250.

The class comment and the pausedAt field comment have to change, since both now describe the pause in terms that no longer hold. The class comment gets a sentence on pause(), resume() and seek(). The field comment states that the value is elapsed time since the start and that -1 means running. The comment on the removed early return disappears with it.

A test should pin down several things. The first is a real start() followed by pause(), where getValue() must stay fixed across two calls some milliseconds apart and isPaused() must be true. Next, resume() after a paused interval must not advance by that interval. seek(250) on a paused ease in-out from 0 to 100 over 1000 must give 12. seek back after a finished run must make isFinished() false and getValue() compute a fresh value. A restart with start() after finishing must report not finished. Finally, pause() before any start() must give from, and resume() afterwards must play forward from the start value.

@@ -3,9 +3,10 @@
  * modes picked by the factory methods: straight linear, ease in-out made of two quadratic halves,
  * or a fling that slows at a constant rate. start() records the clock, and getValue() turns the
  * elapsed milliseconds into a value that it stores in current, which isFinished() also compares
- * against to. When pausedAt is non-negative it replaces the running time. Without a call to
- * start(), startTime stays 0, so the elapsed time is far past the duration and the value jumps
- * straight to to.
+ * against to. pause() freezes the elapsed time, resume() carries on from it and seek() moves to
+ * any point; while paused, pausedAt holds the frozen elapsed time and replaces the running time.
+ * Without a call to start(), startTime stays 0, so the elapsed time is far past the duration and
+ * the value jumps straight to to.
  */
 public final class Animator {
     //{{{ fields
@@ -35,7 +36,10 @@
      */
     private float deceleration;
 
-    /** when non-negative, used by elapsed() instead of the running time */
+    /**
+     * Elapsed milliseconds frozen by pause() or seek(), measured from the start of the animation.
+     * When non-negative, elapsed() returns it instead of the running time; -1 means running.
+     */
     private long pausedAt = -1;
     //}}}
     
@@ -84,8 +88,74 @@
     //}}}
 
     //{{{ start
+    /**
+     * Starts or restarts the animation from its beginning. A pause in effect is cleared, and
+     * current goes back to from so that isFinished() does not see the value of an earlier run.
+     */
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = -1;
+        this.current = from;
+    }
+    //}}}
+
+    //{{{ pause
+    /**
+     * Freezes the animation at its present elapsed time. getValue() keeps returning the value for
+     * that time until resume(), start() or seek() is called. Pausing an animation that was never
+     * started holds it at its beginning, so a later resume() plays it from the start value.
+     * Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        if (startTime == 0) {
+            pausedAt = 0;
+        } else {
+            pausedAt = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+    }
+    //}}}
+
+    //{{{ resume
+    /**
+     * Continues a paused animation from the elapsed time it was frozen at, so the time spent
+     * paused does not count. Calling it while running does nothing.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+    }
+    //}}}
+
+    //{{{ isPaused
+    /** Tells whether the elapsed time is frozen by pause() or by seek() while paused. */
+    public final boolean isPaused() {
+        return pausedAt >= 0;
+    }
+    //}}}
+
+    //{{{ seek
+    /**
+     * Moves the animation to the given elapsed time in milliseconds; negative times count as 0
+     * and times past the duration finish it. A paused animation stays paused at the new time,
+     * a running one carries on from there. An animation that was neither started nor paused
+     * starts running from that time.
+     */
+    public final void seek(long millis) {
+        long position = Math.max(0, millis);
+        if (isPaused()) {
+            pausedAt = position;
+        } else {
+            startTime = System.currentTimeMillis() - position;
+        }
+        // The value stored by an earlier getValue() may equal to, which isFinished() would take as
+        // finished even after moving back; the next getValue() works it out for the new time.
+        current = from;
     }
     //}}}
     
@@ -107,10 +177,6 @@
     
     //{{{ getValue
     public final int getValue() {
-    	// While paused with a startTime past the paused time, the start value is returned as is.
-    	if (pausedAt > -1 && startTime > elapsed()) {
-    		return from;
-    	}
         switch (mode) {
             case 0: {
                 if (isFinished()) {
@@ -118,10 +184,6 @@
                 } else {
                     float duration = this.duration;
                     float elapsed = (int)elapsed();
-                    if (pausedAt > -1) {
-                    	elapsed -= startTime;
-                    	duration -= startTime;
-                    }
                     
                     // Linear interpolation clamped at to, with max for falling ranges, e.g. from 0
                     // to 100 over 1000 ms at 250 ms gives 25.
@@ -138,10 +200,6 @@
                 } else {
                     float duration = this.duration;
                     float elapsed = (int)elapsed();
-                    if (pausedAt > -1) {
-                    	elapsed -= startTime;
-                    	duration -= startTime;
-                    }
                     float maxElapsed = Math.min(elapsed, duration);
                     int range = Math.abs(to-from);
                     float halfDuration = duration / 2;
